Nearly every constant in ReportTag states its tag twice, once as the constant's name and once as the same text between hash signs, and then adds a false that says nothing special. A typing slip in the second copy would compile and leave a tag that reports cannot match, and the two calculated tags are hard to spot among the rest. Each tag's text should be stated only once, and only the calculated tags should need marking. Every constant must keep its exact code, its flag and its position, and UNKNOWN must stay without hash signs.

The enum gives each constant two arguments, the full tag text and a boolean for isCalculated. For all constants but UNKNOWN the text is simply the constant's own name between two hash signs: YEAR carries "#YEAR#", BANK_TRANSFER_NUMBER carries "#BANK_TRANSFER_NUMBER#". I have compared them one by one, and the rule holds for all fifty-four, including the odd spelling BOOKEEPING_DATE, which is the same in the name and in the text.

The cost of the second copy is that nothing ties it to the first. If someone adds a constant by copying LAST_DAY_YEAR and forgets to adapt the string, the enum still compiles and two constants share one code. The mistake would only show when a report fails to get its value. The file has no such slip today, so this is about removing the opportunity, not about mending a wrong tag.

The flag has a similar problem. Fifty-two of the hash-wrapped tags pass false, and only CURRENT_DATE_PLUS and CURRENT_DATE_MINUS pass true. ReportEJB branches on getIsCalculated when it works out a value, so the two exceptions matter, yet they look almost exactly like their neighbours. If the ordinary case needs no argument, the two that differ stand out by themselves.

I therefore let the constructor build the code from name(). The name is already set when an enum constructor body runs, because the Enum superclass constructor has finished by then, so calling it there is safe. It cannot be used in the argument list of a this(...) call, though, since the instance may not be referenced at that point. That is why the boolean constructor assigns both fields itself and does not delegate to the one that takes a string.

That gives three small constructors. The one without arguments serves plain tags and passes false on. The one with a boolean serves the two calculated tags. The existing one with a string and a boolean stays for UNKNOWN alone, whose code is the bare word. Wrapping UNKNOWN like the others would turn its code into "#UNKNOWN#", a text that somebody could write in a filter, and the comment above it promises that this never matches. So UNKNOWN keeps its explicit arguments, and the comments say why.

A milder option is to keep the strings and only add a constructor that defaults the flag. It would shorten the lines but leave the more dangerous half of the repetition in place. Another is to drop the field and have getIsCalculated compare against the two constants. That moves the knowledge away from the constants it describes, and a new calculated tag would then need a second place to be remembered. Deriving the text and marking the exceptions where they are declared avoids both drawbacks.

The price is that a constant's name becomes part of what reports depend on. PorocilaPar passes its privzeto value to fromCode, so tag texts probably sit in saved report parameters. Until now one could rename a constant and leave its string alone; afterwards a rename also changes the tag. I think that is acceptable, since the names and texts already agree everywhere, but it must not come as a surprise, so the class comment warns about it. If a tag ever needs a text that differs from its name, the constructor with the string is still available. Searching the source for "#MONTH#" also stops leading to this enum, and one has to search for MONTH.

Two examples show that the values hold. For YEAR the present declaration passes "#YEAR#" and false. Under the new form name() returns "YEAR", the constructor yields "#YEAR#", and the constructor without arguments supplies false. For CURRENT_DATE_PLUS the present arguments are "#CURRENT_DATE_PLUS#" and true; the new one passes only true and the text comes out as "#CURRENT_DATE_PLUS#". UNKNOWN gives "UNKNOWN" and false both before and after.

Letter case deserves a thought, because CrystalToolsEJB checks whether the upper-cased filter contains getCode(). A lower-case letter in a code would make that check fail. All the names are upper case, as the strings are now, so the derived codes keep satisfying it. The codes become strings computed at class initialisation and are no longer literals, which matters only to code comparing them by identity. I expect nobody does that, and the calls I know of use contains, Pattern.quote and plain argument passing.

Order is the other thing to keep. Code that walks over the tags probably goes through values(), and the replacement of tags in a filter may follow that sequence. I keep the declaration order exactly as it is. Once the arguments are gone, a line per constant is mostly empty space, so I put related neighbours on one line, such as the first and last day of the same month or the register closure tags. The two calculated tags keep lines of their own under the comment that explains them. No constant moves past another.

Some comments need to follow. The header says each tag is listed with its full hash-wrapped text, which stops being literally true, so it should say that the name in hash signs is the text. The code field gets a short explanation of where its value comes from, and UNKNOWN's comment mentions that its code is the only one spelled out. The remark that only CURRENT_DATE_PLUS and CURRENT_DATE_MINUS carry true remains correct as it stands.

A test worth having compares getCode() for every constant with a written list of expected literals, in declaration order. It should not rebuild the expectation from name(), because that would repeat the rule and let a careless rename through. Beside it, the test should assert that getIsCalculated() is true for exactly CURRENT_DATE_PLUS and CURRENT_DATE_MINUS, and that UNKNOWN still answers "UNKNOWN". Such a list passes with the present declarations too, which makes it a fair check that nothing shifts.

@@ -1,6 +1,7 @@
 /*
- * Lists every placeholder tag a report may name, each with its full hash-wrapped text and a flag
- * saying whether it is calculated. fromCode compares against the whole tag text, hash signs
+ * Lists every placeholder tag a report may name. The name of a constant, wrapped in hash signs, is
+ * the full text of its tag, UNKNOWN aside, and a flag says whether the tag is calculated.
+ * fromCode compares against the whole tag text, hash signs
  * included, and falls back to UNKNOWN. Several constants are alternative spellings of similar
  * tags, such as CURRENT_DATE and CURRENT_DATUM, or USER and UPORABNIK. These stay separate
  * constants with their own codes.
@@ -12,78 +13,62 @@
 /**
  * Tags that a report filter or a parameter default names between hash signs. Each tag is closed
  * by its own sign, so a tag that starts like another one is never replaced by it.
+ * <p>
+ * The text between the signs is the name of the constant, so renaming a constant changes its tag
+ * and reports that name the old tag no longer match it.
  */
 public enum ReportTag {
 	/**
 	 * The fallback is the only code without hash signs, so it never matches a tag written in a
-	 * filter.
+	 * filter. It is also the only code spelled out here, the others come from the constant's name.
 	 */
 	UNKNOWN("UNKNOWN", false),
-	CURRENT_DATE("#CURRENT_DATE#", false),
-	CURRENT_DATUM("#CURRENT_DATUM#", false),
+	CURRENT_DATE, CURRENT_DATUM,
 	/**
 	 * Only this tag and CURRENT_DATE_MINUS carry true for isCalculated; every other constant,
 	 * UNKNOWN included, carries false.
 	 */
-	CURRENT_DATE_PLUS("#CURRENT_DATE_PLUS#", true),
-	CURRENT_DATE_MINUS("#CURRENT_DATE_MINUS#", true),
-	YESTERDAY("#YESTERDAY#", false),
-	TOMORROW("#TOMORROW#", false),
-	TODAY_LAST_YEAR("#TODAY_LAST_YEAR#", false),
-	CURRENT_MONTH("#CURRENT_MONTH#", false),
-	CURRENT_YEAR("#CURRENT_YEAR#", false),
-	MONTH("#MONTH#", false),
-	YEAR("#YEAR#", false),
-	FIRST_DAY_CURRENT_MONTH("#FIRST_DAY_CURRENT_MONTH#", false),
-	LAST_DAY_CURRENT_MONTH("#LAST_DAY_CURRENT_MONTH#", false),
-	FIRST_DAY_PREVIOUS_MONTH("#FIRST_DAY_PREVIOUS_MONTH#", false),
-	LAST_DAY_PREVIOUS_MONTH("#LAST_DAY_PREVIOUS_MONTH#", false),
-	FIRST_DAY_NEXT_MONTH("#FIRST_DAY_NEXT_MONTH#", false),
-	LAST_DAY_NEXT_MONTH("#LAST_DAY_NEXT_MONTH#", false),
-	FIRST_DAY_YEAR("#FIRST_DAY_YEAR#", false),
-	LAST_DAY_YEAR("#LAST_DAY_YEAR#", false),
-	FIRST_DAY_LAST_YEAR("#FIRST_DAY_LAST_YEAR#", false),
-	LAST_DAY_LAST_YEAR("#LAST_DAY_LAST_YEAR#", false),
-	FIRST_DAY_MONTH_LAST_YEAR("#FIRST_DAY_MONTH_LAST_YEAR#", false),
-	COMPUTER("#COMPUTER#", false),
-	USER("#USER#", false),
-	UPORABNIK("#UPORABNIK#", false),
-	USER_NAME("#USER_NAME#", false),
-	REGISTER_NUMBER("#REGISTER_NUMBER#", false),
-	WAREHOUSE("#WAREHOUSE#", false),
-	WAREHOUSE_LOCATION("#WAREHOUSE_LOCATION#", false),
-	MARINA_LOCATION("#MARINA_LOCATION#", false),
-	HOME_CURRENCY("#HOME_CURRENCY#", false),
-	FOREIGN_CURRENCY("#FOREIGN_CURRENCY#", false),
-	MIDDLE_RATE("#MIDDLE_RATE#", false),
-	OWNER_ID("#OWNER_ID#", false),
-	OWNER_NAME("#OWNER_NAME#", false),
-	BOAT_ID("#BOAT_ID#", false),
-	BOAT_NAME("#BOAT_NAME#", false),
-	MATERIAL_ID("#MATERIAL_ID#", false),
-	WORK_ORDER_ID("#WORK_ORDER_ID#", false),
-	REGISTRATION_ID("#REGISTRATION_ID#", false),
-	PERSON_ID("#PERSON_ID#", false),
-	CHARTER_RESERVATION_ID("#CHARTER_RESERVATION_ID#", false),
-	CONTRACT_ID("#CONTRACT_ID#", false),
-	INTEREST_ID("#INTEREST_ID#", false),
-	INTEREST_CALCULATION_ID("#INTEREST_CALCULATION_ID#", false),
-	STATEMENT_OF_ACCOUNT_ID("#STATEMENT_OF_ACCOUNT_ID#", false),
-	REGISTER_CLOSURE_NUMBER("#REGISTER_CLOSURE_NUMBER#", false),
-	REGISTER_CLOSURE_ID("#REGISTER_CLOSURE_ID#", false),
-	REGISTER_CLOSURE_DATE("#REGISTER_CLOSURE_DATE#", false),
-	CARD_CLOSURE_NUMBER("#CARD_CLOSURE_NUMBER#", false),
-	CARD_CLOSURE_ID("#CARD_CLOSURE_ID#", false),
-	EXCHANGE_CLOSURE_NUMBER("#EXCHANGE_CLOSURE_NUMBER#", false),
-	BOOKEEPING_DATE("#BOOKEEPING_DATE#", false),
-	BANK_TRANSFER_NUMBER("#BANK_TRANSFER_NUMBER#", false);
+	CURRENT_DATE_PLUS(true),
+	CURRENT_DATE_MINUS(true),
+	YESTERDAY, TOMORROW, TODAY_LAST_YEAR,
+	CURRENT_MONTH, CURRENT_YEAR, MONTH, YEAR,
+	FIRST_DAY_CURRENT_MONTH, LAST_DAY_CURRENT_MONTH,
+	FIRST_DAY_PREVIOUS_MONTH, LAST_DAY_PREVIOUS_MONTH,
+	FIRST_DAY_NEXT_MONTH, LAST_DAY_NEXT_MONTH,
+	FIRST_DAY_YEAR, LAST_DAY_YEAR,
+	FIRST_DAY_LAST_YEAR, LAST_DAY_LAST_YEAR, FIRST_DAY_MONTH_LAST_YEAR,
+	COMPUTER, USER, UPORABNIK, USER_NAME,
+	REGISTER_NUMBER, WAREHOUSE, WAREHOUSE_LOCATION, MARINA_LOCATION,
+	HOME_CURRENCY, FOREIGN_CURRENCY, MIDDLE_RATE,
+	OWNER_ID, OWNER_NAME, BOAT_ID, BOAT_NAME,
+	MATERIAL_ID, WORK_ORDER_ID, REGISTRATION_ID, PERSON_ID,
+	CHARTER_RESERVATION_ID, CONTRACT_ID,
+	INTEREST_ID, INTEREST_CALCULATION_ID, STATEMENT_OF_ACCOUNT_ID,
+	REGISTER_CLOSURE_NUMBER, REGISTER_CLOSURE_ID, REGISTER_CLOSURE_DATE,
+	CARD_CLOSURE_NUMBER, CARD_CLOSURE_ID, EXCHANGE_CLOSURE_NUMBER,
+	BOOKEEPING_DATE, BANK_TRANSFER_NUMBER;
 
+	/**
+	 * The constant's name between hash signs, except for UNKNOWN, which passes its own text.
+	 */
 	private final String code;
 	/**
 	 * Set per constant in the constructor and read through getIsCalculated.
 	 */
 	private final boolean isCalculated;
 
+	private ReportTag() {
+		this(false);
+	}
+
+	private ReportTag(boolean isCalculated) {
+		this.code = "#" + name() + "#";
+		this.isCalculated = isCalculated;
+	}
+
+	/**
+	 * For UNKNOWN, whose code has no hash signs.
+	 */
 	private ReportTag(String code, boolean isCalculated) {
 		this.code = code;
 		this.isCalculated = isCalculated;
